When several gifts arrive in the live room within two seconds of each other, each one opens its own effect dialog on top of those still open, so a lively room ends up under a pile of them. A gift that comes while an effect is on screen should take over that effect and be shown for its own full two seconds. A single gift should look as it does today.

At present `showGiftEffect` builds a fresh `GiftEffectDialog` for every gift and shows it under the tag "gift_effect", without looking whether one is already up. Each dialog posts its own `close` two seconds after it is created. If Ann's rose x1 comes at 0 ms and Ben's car x2 at 1500 ms, both dialogs are on screen from 1500 to 2000 ms, one over the other, then Ann's closes beneath Ben's, which stays until 3500 ms. With a steady stream of gifts the stack gets deeper, and every layer is another window over the video.

The tag is already there, so the fragment manager can tell me whether an effect exists. I look it up and, if its dialog is showing, hand it the new gift; otherwise I create and show one as now. In the same example there is then a single dialog, which switches to Ben's gift at 1500 ms and closes at 3500 ms. I considered a queue that gives each gift its turn, but it would fall further and further behind what is happening in the room. Dismissing the old dialog and opening a new one would probably flicker. Taking over the open dialog keeps the newest gift in front, which is what people effectively see today.

To make that possible, the dialog has to be able to change its content after creation. The row of pictures becomes a property, and filling it moves out of `onCreateDialog` into a function that empties the row first and restarts the timer. Removing the pending `close` before posting it again matters: otherwise Ann's callback would still fire at 2000 ms and cut Ben's gift down to half a second. The message is set on the open `AlertDialog`. I also write the new gift into the fragment's arguments, so a dialog rebuilt from them shows the latest gift and not the first one.

The check is on `isShowing` and not merely on finding the fragment, because a dialog that has just been dismissed may still be found by its tag for a moment, and a gift handed to it would be lost. In that case a new dialog opens. One gap remains: `show` only schedules its transaction, so two gifts handled in the same pass of the main thread can still open two dialogs. That is no worse than now, and forcing the transaction through at once could fail if another one is running.

The signature of `showGiftEffect` stays, so the gift event code of the live activity calls it as before, and the text is still composed the same way, with a missing count read as 1. A test should pin down that a second gift after 1500 ms leaves one dialog with the second text and two pictures, that it is still open at 2000 ms and closed after 3500 ms, and that a gift arriving after the close opens a new dialog.

@@ -25,31 +25,54 @@
  */
 object LiveUtils {
 
-    /** Shows who sent which gift how many times, over the room, for two seconds. */
+    /**
+     * Shows who sent which gift how many times, over the room, for two seconds. A gift that comes
+     * while another is still shown takes its place, and the two seconds start again.
+     */
     fun showGiftEffect(avatar: String?, hint: String?, username: String?, cover: String?, num: Int?, fragmentManager: FragmentManager) {
-        GiftEffectDialog().apply {
-            arguments = Bundle().apply {
-                putString("avatar", avatar)
-                putString("text", "$username $hint x${num ?: 1}")
-                putString("cover", cover)
-            }
-        }.show(fragmentManager, "gift_effect")
+        val gift = Bundle().apply {
+            putString("avatar", avatar)
+            putString("text", "$username $hint x${num ?: 1}")
+            putString("cover", cover)
+        }
+        val shown = fragmentManager.findFragmentByTag("gift_effect") as? GiftEffectDialog
+        if (shown != null && shown.dialog?.isShowing == true) {
+            shown.replaceGift(gift)
+        } else {
+            GiftEffectDialog().apply { arguments = gift }.show(fragmentManager, "gift_effect")
+        }
     }
 
     class GiftEffectDialog : DialogFragment() {
         private val handler = Handler(Looper.getMainLooper())
         private val close = Runnable { dismissAllowingStateLoss() }
 
+        /** The avatar and the gift's picture, filled anew for each gift. */
+        private lateinit var row: LinearLayout
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            row = LinearLayout(requireContext())
+            fillRowAndStartClose()
+            return AlertDialog.Builder(requireContext()).setMessage(requireArguments().getString("text")).setView(row).create()
+        }
+
+        /** Shows a newer gift in the open dialog, for two seconds from now. */
+        fun replaceGift(gift: Bundle) {
+            requireArguments().putAll(gift)
+            (dialog as? AlertDialog)?.setMessage(gift.getString("text"))
+            fillRowAndStartClose()
+        }
+
+        private fun fillRowAndStartClose() {
             val args = requireArguments()
-            val row = LinearLayout(requireContext())
+            row.removeAllViews()
             for (url in listOf(args.getString("avatar"), args.getString("cover"))) {
                 val image = ImageView(requireContext())
                 ImageLoader.loadImage(image, url)
                 row.addView(image, DensityUtils.dp2px(requireContext(), 40f), DensityUtils.dp2px(requireContext(), 40f))
             }
+            handler.removeCallbacks(close)
             handler.postDelayed(close, 2000)
-            return AlertDialog.Builder(requireContext()).setMessage(args.getString("text")).setView(row).create()
         }
 
         /** The effect goes with the room: its close may not run after that. */
